On the amount keypad the backspace key only removes one digit at a time, however long it is held. A cashier who types a long wrong amount, or a long search text on a keypad in plain entry mode, has to tap it again and again to start over.

Holding the backspace key should clear the whole entry at once: an editable amount goes back to zero, ready for new whole-unit digits, and a plain entry becomes empty. Listeners must be told as for any other key. A short tap, and every other key, must behave as today.

Today every key on the pad is wired through a single v.setOnClickListener(this), and nothing is registered for a long press. As far as the platform is concerned, holding the backspace ImageButton and letting go is therefore just a slow click. It ends in pressKey(keyViewTag) with the backspace key "-x", exactly as a quick tap does, so there is no gesture on the pad that means start over.

The cost shows in the two backspace rules. In editable mode, with the caret before the dot, backspace drops the last whole-unit digit, and only a text that already starts with "0." is reset to the zero text. In plain mode it removes the last character and leaves empty text empty. Correcting an entry is therefore proportional to its length, which is tiresome at a till where the natural reaction to a typo is to retype the whole figure.

Take "125.34" in editable mode with the caret before the dot. Holding backspace and releasing it now gives "12.34", and it takes four presses in all to get to zero: "12.34", "1.34", "0.34", then the zero text. With the new handling one hold sets the zero text directly, which is probably "0.00" on a two-place keypad, and puts the caret just before the dot. In plain mode "125" becomes "12" today after a hold; it becomes an empty string once the clear is in place.

I want the clear to travel through pressKey as another internal key, in the same way backspace already travels as "-x". The header comment says every key first goes through ensureDisplayFocus to pick the target field, and that setDisplayText reports changes to the amount and text callbacks. Going in by the same door means a clear picks its field like a digit does, and I do not have to repeat that in a second path. The alternative is a separate method that writes to the display itself, but it would have to copy the target selection and would be one more thing to keep in step.

The internal key needs a value that no labelled button sends. I give it a named constant, CLEAR_KEY, with the value "-c", because it is used in three places, and the form matches the existing "-x". A Button sends its own label, so a collision would need a key actually labelled "-c", which makes no sense on a number pad.

The two modes need different results, so each branch of pressKey gets its own case. In plain mode the text becomes "", the same state backspace reaches after enough presses. In editable mode an empty text would be wrong, because the header says the text keeps a dot there, so the clear uses zeroText(), which already picks the zero for the keypad's scale. The caret goes to offset 0 from the dot, so the next digit lands in the whole-unit part. Plain pads are in real use: the check-in screen and the points screen both call setEditable(false), and the check-in one points the pad at a search field, so the plain case matters as much as the amount one.

I put the clear case ahead of the "-x" case in both branches. The order makes no difference to the outcome, since the two keys never match each other, and the backspace code keeps its body and its comments. In editable mode the clear also ignores where the caret sits among the decimals. That is intended: whoever holds the key wants the whole amount gone, not just the digit beside the caret.

Only the ImageButton should react to being held. The constructor handles Button and ImageButton children together, so the long-press listener needs its own instanceof check; otherwise holding a digit would wipe the amount. Held digits keep acting as one press on release, because no long-press listener is attached to them. The class already implements its click listener directly, so implementing View.OnLongClickListener next to it fits and needs no import, as the interface is nested in View.

The return value of onLongClick matters. If it returned false, the platform would still deliver the click when the finger lifts, and a backspace would follow the clear. On a zero amount or an empty field that is mostly harmless, but the callbacks would run twice for one gesture. When no target field is found the press should be dropped once, not tried again on release. So it returns true in every case.

A test should pin down that a long press on the ImageButton takes "125.34" to the zero text with the caret before the dot, and "125" to empty text with editing off. It should also check that a following "5" replaces the lone zero, that the amount callback fires once per hold, and that onLongClick returns true. A short tap should still give "12.34" and "12" for the same inputs, and a digit Button should have no long-press listener. A three-place keypad deserves one case too, because its zero text differs.

@@ -4,6 +4,8 @@
  * and each Button to its label, and pressKey applies the key to the current display. In editable
  * mode the text keeps a dot: whole-unit digits go in just before it, and a decimal digit
  * overwrites the digit just left of the caret. Otherwise keys only append or delete at the end.
+ * Holding the ImageButton goes to onLongClick, which sends CLEAR_KEY through pressKey: the text is
+ * reset to the zero text in editable mode and emptied otherwise.
  * Each key or quick amount first goes through ensureDisplayFocus to pick the target field, and
  * setDisplayText reports every change to the optional amount and text callbacks.
  */
@@ -34,11 +36,17 @@
 /**
  * Feeds keypad button presses into an amount edit text, keeping the caret placed around the decimal dot.
  */
-public class AmountKeypad implements View.OnClickListener, QuickAmountButtons.AmountSelectListener
+public class AmountKeypad implements View.OnClickListener, View.OnLongClickListener,
+    QuickAmountButtons.AmountSelectListener
 {
     /****************************************************************************************************/
     /* FIELDS                                                                                           */
     /****************************************************************************************************/
+
+    /**
+     * Internal key sent when backspace is held; like "-x" it is never the label of a button.
+     */
+    private static final String CLEAR_KEY = "-c";
 
     private int decimalPlaces = 2;
     /**
@@ -106,6 +114,12 @@
                 }
 
                 v.setOnClickListener(this);
+
+                if (v instanceof ImageButton)
+                {
+                    // Only backspace reacts to being held; a held digit still counts as one press.
+                    v.setOnLongClickListener(this);
+                }
             }
 
             else
@@ -153,6 +167,19 @@
         pressKey(keyViewTag);
     }
 
+    /*--------------------------------------------------------------------------------*/
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the backspace ImageButton is wired to this listener, so a hold always means clear.
+        pressKey(CLEAR_KEY);
+
+        // Returning true consumes the gesture, so releasing the key does not also send a
+        // backspace. This holds even when the clear was dropped for lack of a target field.
+        return true;
+    }
+
     /****************************************************************************************************/
     /* METHODS                                                                                          */
     /****************************************************************************************************/
@@ -168,7 +195,13 @@
         // "125" gives "12"; backspace on empty text leaves it empty.
         if (!editable)
         {
-            if (key.equals("-x"))
+            if (key.equals(CLEAR_KEY))
+            {
+                // A plain entry has no dot to keep, so clearing leaves it empty.
+                textValue = "";
+            }
+
+            else if (key.equals("-x"))
             {
                 if (!textValue.isEmpty())
                 {
@@ -209,7 +242,15 @@
                 caretPos = textValue.indexOf('.');
             }
 
-            if (key.equals("-x"))
+            if (key.equals(CLEAR_KEY))
+            {
+                // Clearing resets whole units and decimals together, wherever the caret is, and
+                // leaves the caret before the dot so the next digit starts a new amount.
+                setDisplayText(zeroText());
+                moveCaretAfterDot(display, 0);
+            }
+
+            else if (key.equals("-x"))
             {
                 // Backspace with the caret before the dot drops the last whole-unit digit, e.g.
                 // "125.34" gives "12.34" and "5.34" gives "0.34". A text starting with "0." is
